Make building the scheduled row of a PontoProgramado safe to repeat. Today criarProgramacaoTurnoDia adds the point's whole accumulated consumption every time it runs, so a second call inflates the programmed quantity and hands the same row to the calendar again. Each row should receive a given amount of consumption only once, including when more is consumed between calls, and should be attached to the calendar once. Switching to a different row must still give that row the full consumption. Callers should also be able to read how much consumption has not reached the row yet. A first call must give what it gives today.

The weakness sits in how criarProgramacaoTurnoDia combines two running values. The point keeps a total in consumo, and consumir only ever makes that total grow by each amount it is given. The row keeps its own total in its programmed quantity. When the row is built, the method reads the row's quantity, treats null as zero, adds getConsumo() and writes the sum back. Nothing records that this amount has now been delivered, so the next call delivers all of it again.

A comment in the method even admits this: calling it twice on the same point adds the consumption twice. That is a trap for anyone who wants to refresh a row after changing the timestamps, or who schedules in more than one pass. The method's name suggests it creates or completes a row, and a reader would not expect a second call to change the quantity.

Two examples show the size of the error. Take a row holding 10 and a point with a consumption of 2.5. The first call gives 12.5, which is right, and a second call with nothing consumed in between gives 15. Now take a fresh row with a null quantity: consume 2.5, build, consume 1.5, build again. The first build gives 2.5. The second adds the total of 4 to it and gives 6.5, although the point consumed only 4.

The fix is to keep a second figure beside the total: the part the current row has not received. I call it consumoPendente. It starts at zero together with consumo, and consumir feeds both with the same amount through the same DecimalUtil.somar call. Building adds only the pending part to the row and then sets it to zero. In the first example the second call adds zero and the row stays at 12.5. In the other, the second build adds 1.5 to 2.5 and the row ends at 4.

I consider remembering the row's starting quantity and always writing that base plus consumo. It is repeatable too, but it overwrites whatever else changed the row in the meantime. The setter exists so that a row with a quantity of its own can be supplied, and such a row is probably also reachable by other code. Adding a difference respects those other changes, while writing an absolute value erases them.

I also consider storing the delivered amount and subtracting it from the total. With plain doubles that subtraction can leave a tiny residue, so it needs another rounding step whose details I would have to check in DecimalUtil. Accumulating the pending part directly avoids the question. Before the first build, consumo and consumoPendente have gone through identical operations from the same zero, so they are equal and the first build writes exactly the quantity it writes now.

Zeroing consumo itself after a build would be the shortest route, but it breaks getConsumo(). That getter returns the point's total, and scheduling code may well read it after rows are built. It has to keep meaning everything consumed, so the pending amount gets its own getter. With it a caller can tell whether a row is up to date without guessing from the total.

Swapping the row needs care. The setter currently just replaces the field, and the next build gives the new row the full consumption. With only a pending figure, swapping after a build would leave the new row with nothing, which would be a regression. So when the row really differs, the setter makes the whole consumo pending again. If no build has happened yet, the two figures already match and this changes nothing. I compare by identity, because two freshly created rows could be considered equal by their own equals method while still being separate rows.

One limit remains: going from a row to another and then back to the first counts as a change each time, so the first row receives the consumption again, just as it does at present. Keeping a history of every row seen would cover it, but that is a lot of machinery for a sequence I consider unlikely. The setter also does not take back the quantity already given to the row being left. It never did, and deciding that belongs to whoever performs the swap.

Attachment to the calendar has the same flaw. Every call passes the row to addProgramacaoTurnoDia, and whether a repeat is harmless depends on the collection behind that method, which I would have to check. The point should not rely on it. A flag records that the current row has been handed over, and the setter clears it for a different row. A supplied row is still handed over on its first build, even if it already belongs to the calendar, because that is what happens now.

The rest of the build should still run on every call. The start and end timestamps can be replaced through setters, so a repeated build is a sensible way to carry new values to the row, and the fixed markers are written as before. The order also stays: quantity, then calendar, then required fields. A build with no consumption must still turn a null quantity into zero, so I add the pending part unconditionally instead of skipping the step when it is zero. The scheduling classes create points from a calendar and a capacity and sort them by calendar and capacity, and none of that is affected because the constructor keeps its signature.

A test in the same package can reach the build method directly. It should pin the row of 10 with a consumption of 2.5 staying at 12.5 across two builds, and the 2.5 then 1.5 sequence ending at 4, with getConsumo() at 4 and the pending amount at zero. It should check that swapping to a new row after a build gives that row the full total, that setting the same row again adds nothing, and that the calendar receives each row once. A last case should change the end timestamp between builds and expect the row to carry the new one with its quantity untouched.

@@ -2,8 +2,9 @@
  * Models one shift-day slot of a calendar during scheduling: it keeps the slot's available
  * capacity, totals what is consumed from it, and carries start and end timestamps. The constructor
  * derives both timestamps from the calendar date, and callers may overwrite them.
- * criarProgramacaoTurnoDia then adds the totalled consumption to a ProgramacaoTurnoDia, attaches
- * it to the calendar and fills its required fields.
+ * criarProgramacaoTurnoDia then adds the consumption still pending to a ProgramacaoTurnoDia,
+ * attaches it to the calendar once and fills its required fields, so it can be called again after
+ * further consumption.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -18,6 +19,11 @@
 
 	private CalendarioTurnoDia calendario;
 	private Double consumo;
+	/**
+	 * Part of consumo that the current programacaoTurnoDia has not received yet. It grows together
+	 * with consumo and goes back to zero when it is added to the row.
+	 */
+	private Double consumoPendente;
 	private Double capacidadeDisponivel;
 	private LocalDateTime dataHoraInicio;
 	private LocalDateTime dataHoraFim;
@@ -26,12 +32,17 @@
 	 * is added to its quantity instead.
 	 */
 	private ProgramacaoTurnoDia programacaoTurnoDia = new ProgramacaoTurnoDia();
+	/**
+	 * Whether this point has already attached the current programacaoTurnoDia to the calendar.
+	 */
+	private boolean incluidaNoCalendario = false;
 	
 	public PontoProgramado(CalendarioTurnoDia calendario, Double capacidadeDisponivel){
 		this.calendario = calendario;
 		this.capacidadeDisponivel = capacidadeDisponivel;
-		// Starts at zero so that consumir can add to it without a null check.
+		// Both start at zero so that consumir can add to them without a null check.
 		this.consumo = 0d;
+		this.consumoPendente = 0d;
 		
 		this.dataHoraInicio = this.calendario.getDtCalendarioTurnoDia().toDateTimeAtStartOfDay().toDateTime().toLocalDateTime();
 		// Differing start and end day numbers mean the shift crosses midnight, so the end moves to
@@ -59,9 +70,17 @@
 		return consumo;
 	}
 	
+	/**
+	 * Retorna a parte do consumo que ainda nao foi lancada na ProgramacaoTurnoDia atual.
+	 */
+	public Double getConsumoPendente() {
+		return consumoPendente;
+	}
+	
 	public void consumir(Double consumo) {
-		// Adds to the running total rather than replacing it, so repeated calls accumulate.
+		// Adds to the running totals rather than replacing them, so repeated calls accumulate.
 		this.consumo = DecimalUtil.somar(this.consumo, consumo, 4);
+		this.consumoPendente = DecimalUtil.somar(this.consumoPendente, consumo, 4);
 	}
 	
 	public void setDataHoraInicio(LocalDateTime dataHoraInicio) {
@@ -80,30 +99,30 @@
 		return dataHoraFim;
 	}
 
+	/**
+	 * Troca a linha que recebe o consumo. Uma linha diferente ainda nao recebeu nada na troca,
+	 * entao todo o consumo volta a ficar pendente; informar a mesma linha nao muda nada.
+	 */
 	public void setProgramacaoTurnoDia(ProgramacaoTurnoDia programacaoTurnoDia) {
+		// Compared by identity: two new rows may be equal and still be separate rows.
+		if (this.programacaoTurnoDia != programacaoTurnoDia) {
+			this.consumoPendente = this.consumo;
+			this.incluidaNoCalendario = false;
+		}
 		this.programacaoTurnoDia = programacaoTurnoDia;
 	}
 
 	/**
-	 * Preenche o ProgramacaoTurnoDia com base no Calendario.
+	 * Preenche o ProgramacaoTurnoDia com base no Calendario. Pode ser chamado mais de uma vez:
+	 * cada chamada lanca somente o consumo pendente e atualiza os campos obrigatorios.
 	 */
 	ProgramacaoTurnoDia criarProgramacaoTurnoDia() {
 
-		CalendarioTurnoDia calendarioTurnoDia = this.getCalendario();
-
-		// Consome o ponto programado.
-		programacaoTurnoDia.setQtProgramada(
-				(programacaoTurnoDia.getQtProgramada() == null ? 0d
-						: programacaoTurnoDia.getQtProgramada())
-						+ this.getConsumo());
-
-		// Insere a ProgramacaoTurnoDia ao Calendario.
-		calendarioTurnoDia.addProgramacaoTurnoDia(programacaoTurnoDia);
+		lancarConsumoPendente();
+		incluirNoCalendario();
 
 		// preenche os campos obrigatorios da programacoesTurnosDias
 		programacaoTurnoDia.setDtCorreta(this.getDataHoraInicio());
-		// A null existing quantity counts as zero above, so quantity 10 plus consumption 2.5 gives
-		// 12.5; calling this method twice on the same point adds the consumption twice.
 		programacaoTurnoDia.setDtFinal(this.getDataHoraFim());
 		programacaoTurnoDia.setDmAtraso("N");
 		programacaoTurnoDia.setDmFormaProgramada("?");
@@ -112,4 +131,26 @@
 		return programacaoTurnoDia;
 
 	}
+
+	/**
+	 * Consome o ponto programado. A null existing quantity counts as zero; quantity 10 plus pending
+	 * consumption 2.5 gives 12.5, and a second call in a row keeps 12.5.
+	 */
+	private void lancarConsumoPendente() {
+		programacaoTurnoDia.setQtProgramada(
+				(programacaoTurnoDia.getQtProgramada() == null ? 0d
+						: programacaoTurnoDia.getQtProgramada())
+						+ this.consumoPendente);
+		this.consumoPendente = 0d;
+	}
+
+	/**
+	 * Insere a ProgramacaoTurnoDia ao Calendario, uma unica vez por linha.
+	 */
+	private void incluirNoCalendario() {
+		if (!this.incluidaNoCalendario) {
+			this.getCalendario().addProgramacaoTurnoDia(programacaoTurnoDia);
+			this.incluidaNoCalendario = true;
+		}
+	}
 }
